Scanning a plate or VIN does not always end cleanly. The progress spinner can be cancelled, but the cancelled recognition still runs on: its late answer overwrites whatever the user has typed since, or pops up a candidate list or a toast. A recognition that reads nothing is also mishandled. Some cases give no message, an empty plate text crashes the screen, and a blank VIN reading wipes the VIN field.

A cancelled scan should have no further effect, even when another scan has started. A scan that reads nothing should leave the fields alone and show the usual manual-entry message. Blank VIN readings should not be offered as choices.

The spinner is created with `setCancellable(true)`, and the comment beside it says the user may dismiss it while recognition is still running. Nothing after that point honours the choice. `requestSuccess`, `requestFailure`, `onResult` and `onError` each call `mKProgressHUD.dismiss()` and carry on, whether or not the spinner is still up. Cancelling therefore hides the progress display but does not cancel the scan as far as the user can tell.

The likely reason to cancel is that recognition is slow and the user would rather type. Suppose someone photographs the VIN, cancels, and types it by hand. When `onResult` arrives with one candidate, the present lines put it straight into the VIN field over the typed value. With several candidates a dialog opens over whatever the user is doing by then. On a failure they get a toast about something they have already abandoned.

The second half of the problem is the scan that finishes but reads nothing. In `dealOcrCarId` an empty `plates` list skips the whole block, so the spinner vanishes and nothing else happens, while a null first element does show the failure toast. In `ocrVinCode` an empty list returns just as silently. The screen already has a message for this situation, so the silent cases look like oversights.

Two cases are worse than silence. If the first plate has the text "", the present code shows an empty toast and then calls `tvStr.substring(0, 1)`, which throws StringIndexOutOfBoundsException. If VIN recognition returns a single candidate that is only spaces and the conversion leaves it so, the size check passes, the trim gives "", and `setText` clears the field. A scan that read nothing has then destroyed a VIN that was already there.

I treat these as one defect: a scan has no clear rule for how it may end. The rule I want is that a scan still being waited for either fills its field, offers a choice, or reports failure, and a scan the user has cancelled does none of these.

For cancellation, the simplest idea is to ask the spinner in each callback whether it is still showing. That covers cancel-then-type but not cancel-then-rescan. If the user cancels a plate scan and starts a VIN scan, the spinner is up again when the late plate answer arrives, and the check would accept it. It would also close a spinner that belongs to the VIN scan. So I need to know which scan an answer belongs to as well as whether a spinner is up.

I therefore number the scans. `beginScan` raises `scanNumber`, shows the spinner and returns the number, which the callback object captures. `endScan` accepts an answer only if its number is the latest and the spinner is still showing, and only then dismisses it. For example, scan 1 is cancelled and scan 2 starts. The answer to scan 1 compares 1 with 2, is rejected, and leaves the spinner up. The answer to scan 2 matches, dismisses the spinner and is used. The number alone would not be enough either, because a scan cancelled with no successor still holds the latest number.

Aborting the recognition request itself would be tidier on paper. Neither `getOCRALIBB` nor `doRecognize` is used here in a way that gives back a handle to stop it, so that would mean reaching into those helpers. Ignoring the answer gives the user the same result and keeps the work in this screen. Making the spinner uncancellable would also remove the race, but it would trap the user behind a slow request, which is plainly not what the cancellable setting is for.

This relies on the callbacks arriving on the main thread, since `scanNumber` is a plain field. They already touch the spinner and the views directly, so that is probably true today. The counter lives in the activity instance, which suits its purpose. The screen that opens this one does so with a plain `startActivity`, so no result handed back to it is affected.

For the plate, I read the first element's text once and treat a missing element, a null text and a blank text alike: the manual-entry toast, with both views untouched. A readable plate behaves as before. A text such as "ABC1234" is still shown in a toast, with "A" going to the head and "BC1234" to the field. I leave `verhiclePlateModel!!` alone, because a response that does not parse into a model is a different fault from a plate that could not be read.

For the VIN, I collect the converted and trimmed candidates into a list of their own and skip the empty ones before deciding anything. The decision then rests on usable readings. None gives the toast, one fills the field, and more than one opens the dialog. Take two candidates, "" and "ABC", and assume the conversion leaves both as they are. Today a dialog opens with a blank row, and choosing that row closes it with no effect. With the new rule only "ABC" remains, so it goes straight into the field.

Filtering has consequences inside the dialog. The picked position has to index the same list that is displayed, so both the click handler and `setCustomListContent` must use the filtered one; mixing them would fill in the wrong VIN. The emptiness check after a pick is then no longer needed. The rows also appear already trimmed, which matches the value that reaches the field. The recognizer's own list is no longer rewritten in place, and probably nothing depends on that.

Error handling keeps its wording. `requestFailure` still gives the manual-entry toast and `onError` still passes on the recognizer's message, but both stay quiet for a cancelled scan. Because the same hint is now needed in several places, I give it one small function so the text cannot drift between the plate and VIN paths.

A test should hold back the recognizer callbacks and release them by hand. It should pin down that an answer after a cancel changes no field and shows neither a toast nor a dialog, and that an old answer during a newer scan leaves the newer spinner showing. It should also cover an empty `plates` list, an empty plate text, an empty VIN list and a single blank VIN, each giving the hint with the existing field contents intact. Last, it should check that with a blank between two good candidates, picking the second row fills in the second good one.

@@ -56,6 +56,12 @@
     val TAKE_PHOTO_STATUS_DEFAULT = 4096
     val TAKE_PHOTO_STATUS_VIN_CODE = 4097
 
+    /**
+     * Number of the most recent scan, raised by beginScan. A recognition answer that carries an
+     * older number belongs to a scan the user has already cancelled.
+     */
+    private var scanNumber = 0
+
     override fun finishPage() {
         finish()
     }
@@ -136,6 +142,7 @@
 
     private fun initTitle() {
         // Cancellable, so the user can dismiss the spinner while recognition is still running.
+        // endScan then turns down the answer of that scan when it arrives.
         mKProgressHUD = KProgressHUD.create(this).setCancellable(true)
         var tvVinBg = findViewById<TextView>(R.id.activity_second_hand_car_register_vin_bg)
         tvVinBg.visibility = View.GONE
@@ -238,27 +245,58 @@
 
 
     /**
-     * The HUD is dismissed on success and on failure. A response whose isSuccess is false, and any
-     * request failure, both fall back to the same manual-entry toast.
+     * Shows the HUD for a new scan and returns the scan's number, which its callbacks hand back to
+     * endScan.
+     */
+    private fun beginScan(): Int {
+        scanNumber++
+        mKProgressHUD.show()
+        return scanNumber
+    }
+
+    /**
+     * Returns true, and dismisses the HUD, only when the given scan is still being waited for.
+     * Returns false when the user has cancelled it, whether or not a newer scan has started since.
+     * The HUD is then left alone, because it may belong to the newer scan.
+     */
+    private fun endScan(number: Int): Boolean {
+        if (number != scanNumber || !mKProgressHUD.isShowing) {
+            return false
+        }
+        mKProgressHUD.dismiss()
+        return true
+    }
+
+    private fun showManualEntryHint() {
+        ToastUtil.showToast("识别失败，请手动输入")
+    }
+
+    /**
+     * The answer of a cancelled scan is ignored. Otherwise a response whose isSuccess is false, and
+     * any request failure, both fall back to the same manual-entry toast.
      */
     private fun ImageToALIBB(type: String, path: String) {
-        mKProgressHUD.show()
+        val number = beginScan()
         HttpALiBBOCR
             .getInstance()
             .getOCRALIBB(type, path, object : HttpALiBBOCR.DataCallBack {
                 override fun requestSuccess(result: String) {
-                    mKProgressHUD.dismiss()
+                    if (!endScan(number)) {
+                        return
+                    }
                     var verhiclePlateModel = Gson().fromJson(result, VerhiclePlateModel::class.java)
                     if (verhiclePlateModel!!.isSuccess) {
                         dealOcrCarId(verhiclePlateModel)
                     } else {
-                        ToastUtil.showToast("识别失败，请手动输入")
+                        showManualEntryHint()
                     }
                 }
 
                 override fun requestFailure(e: Exception) {
-                    mKProgressHUD.dismiss()
-                    ToastUtil.showToast("识别失败，请手动输入")
+                    if (!endScan(number)) {
+                        return
+                    }
+                    showManualEntryHint()
                 }
             })
     }
@@ -266,57 +304,55 @@
     /**
      * Uses only the first plate. Its text is split so that character 0 goes to the head view and
      * the rest goes to the field; a 7-character result, for example, gives 1 and 6. An empty
-     * plates list changes nothing and shows no message, while a null first element shows the
-     * failure toast.
+     * plates list, a null first element and a first plate with blank text all show the
+     * manual-entry toast and leave both views as they were.
      */
     private fun dealOcrCarId(verhiclePlateModel: VerhiclePlateModel) {
-        var platesList = verhiclePlateModel.plates
+        val tvStr: String? = verhiclePlateModel.plates.firstOrNull()?.txt
+        if (tvStr == null || tvStr.isBlank()) {
+            showManualEntryHint()
+            return
+        }
         var tvCarHead = findViewById<TextView>(R.id.activity_second_hand_car_register_carid_head)
         var tvCarNumber = findViewById<EditText>(R.id.activity_second_hand_car_register_carid)
-        if (platesList.size > 0) {
-            var platsBean = platesList.get(0)
-            if (platsBean != null) {
-                ToastUtil.showToast(platsBean.txt)
-                var tvStr = platsBean.txt
-                var carHead = tvStr.substring(0, 1)
-                var carNumber = tvStr.substring(1, tvStr.length)
-                LogUtils.syso("==========tvCarNumber===========" + tvStr)
-                tvCarHead.setText(carHead)
-                tvCarNumber.setText(carNumber)
-
-            } else {
-                ToastUtil.showToast("识别失败，请手动输入")
-            }
-        }
-    }
-
-    /**
-     * Dismisses the HUD first, then returns quietly if there are no candidates. Otherwise each
-     * candidate is replaced in place with its StringUtils.vinToChangeString form before any of
-     * them is shown.
+        ToastUtil.showToast(tvStr)
+        var carHead = tvStr.substring(0, 1)
+        var carNumber = tvStr.substring(1, tvStr.length)
+        LogUtils.syso("==========tvCarNumber===========" + tvStr)
+        tvCarHead.setText(carHead)
+        tvCarNumber.setText(carNumber)
+    }
+
+    /**
+     * The answer of a cancelled scan is ignored. Otherwise each candidate is taken in its
+     * StringUtils.vinToChangeString form, trimmed of leading and trailing characters at or below a
+     * space, and dropped if nothing is left of it. Only the remaining ones count as readings.
      */
     private fun ocrVinCode(vinImgPath: String) {
-        mKProgressHUD.show()
+        val number = beginScan()
         RecognizeService.doRecognize(vinImgPath, object : RecognizeService.OnOCRResultListener<MutableList<String>> {
             override fun onResult(strings: MutableList<String>) {
-                mKProgressHUD.dismiss()
-                if (strings.size == 0) {
+                if (!endScan(number)) {
                     return
                 }
 
-                var size = strings.size
-                for (index in 0 until size) {
-                    var ocrData = strings.get(index)
-                    ocrData = StringUtils.vinToChangeString(ocrData)
-                    strings.set(index, ocrData)
-                }
-
-                // Only one candidate can reach this point, since an empty list has already
-                // returned. It goes straight into the VIN field, trimmed of leading and trailing
-                // characters at or below a space.
-                if (strings.size <= 1) {
-                    var vinNumber = strings[0]
-                    findViewById<EditText>(R.id.activity_second_hand_car_register_vin).setText(vinNumber.trim { it <= ' ' })
+                val candidates = mutableListOf<String>()
+                for (ocrData in strings) {
+                    val vinNumber = StringUtils.vinToChangeString(ocrData).trim { it <= ' ' }
+                    if (vinNumber.isNotEmpty()) {
+                        candidates.add(vinNumber)
+                    }
+                }
+
+                // Nothing readable: the VIN field keeps whatever it holds.
+                if (candidates.size == 0) {
+                    showManualEntryHint()
+                    return
+                }
+
+                // A single reading needs no choice and goes straight into the VIN field.
+                if (candidates.size == 1) {
+                    findViewById<EditText>(R.id.activity_second_hand_car_register_vin).setText(candidates[0])
                     return
                 }
                 // 有多个结果🗂
@@ -324,23 +360,21 @@
                 customListDialog.setTitleText("请选择结果")
                     .setOnItemClickListener(object : OnRecyclerItemClickListener {
                         override fun onClick(view: View?, position: Int) {
-                            // The dialog closes before the pick is checked, so choosing an empty
-                            // entry still closes it and leaves the VIN field unchanged.
+                            // The position refers to candidates, the same list the dialog shows,
+                            // and none of its entries is empty.
                             customListDialog.dissmissCustomListDialog()
-
-                            var vinNumber = strings[position]
-                            if (TextUtils.isEmpty(vinNumber)) return
-                            findViewById<EditText>(R.id.activity_second_hand_car_register_vin).setText(vinNumber.trim { it <= ' ' })
-
+                            findViewById<EditText>(R.id.activity_second_hand_car_register_vin).setText(candidates[position])
                         }
                     })
                     .showCustomListDialog()
-                    .setCustomListContent(strings)
+                    .setCustomListContent(candidates)
             }
 
-            // Shows the recognizer's own message as given.
+            // Shows the recognizer's own message as given, unless the scan was cancelled.
             override fun onError(errorCode: String, message: String) {
-                mKProgressHUD.dismiss()
+                if (!endScan(number)) {
+                    return
+                }
                 ToastUtil.showToast(message)
             }
 
